Copies and backups made by the file copy utility are not faithful. The file is read and written as text in the default charset. Line endings become the platform's, a final newline is always added, and any non-text content is mangled.

Worse, copying a file onto itself empties it and still reports success. This happens, for example, when backing up "config.bck" with the extension "bck".

Copies and backups should match the source exactly, byte for byte. A copy whose destination is the source itself should be refused with false, and the file should be left untouched.

At present `copyFile` opens a `BufferedReader` over a `FileReader` on the source and a `BufferedWriter` over a `FileWriter` on the destination. It moves the content one `readLine` at a time, writing each line followed by `newLine()`. The comment above the body says so itself: default charset, platform line ends, a newline forced onto the last line, and "only text files copy faithfully". Both public entry points, `copyDocument` and `createBackup`, funnel into this one method. Every copy and every backup in the program therefore inherits those distortions.

The distortions are concrete. Take a source of four bytes, "a", CR, LF, "b", with no trailing newline, copied on a Unix machine. `readLine` returns "a" and then "b". The writer emits "a", LF, "b", LF. That is still four bytes, but with a different line terminator and an extra newline at the end. Now take a file whose bytes are not valid in the default charset. The decoder replaces them, so the copy silently differs. For a backup feature that is the wrong outcome: a backup that does not match the original defeats its purpose. The editors that copy a temporary path back over the real document also rewrite the user's line endings on every save.

The second problem is more serious. `createBackupDocument` builds the target name by cutting the absolute path after its last "." and appending `theExt`. If the file already carries that extension, for example "/d/notes.bak" with "bak", the target path is the source path. `copyFile` then opens the reader, and `FileWriter` truncates the same file before the first `readLine`. The loop sees null at once and writes nothing. The method returns true. The user's file is now empty and the caller is told the backup worked. The same happens through `copyDocument` when both arguments name one file, including spellings that differ only by "./" or a symbolic link.

I want to rewrite the copy as a plain byte copy. I will open a `FileInputStream` on the source and a `FileOutputStream` on the destination, and move blocks through a fixed buffer with `read(byte[])` and `write(byte[], 0, count)` until `read` returns -1. That removes the charset, the line splitting and the forced newline in one stroke. The four-byte example comes out as the same four bytes. The buffer size goes into a small private constant rather than a bare number in the loop.

I prefer this to fixing the text path. Reading and writing with an explicit charset, or tracking the original terminators, would still decode and re-encode bytes. It would also keep the program's behaviour tied to whatever the files happen to contain. A copy utility has no reason to understand the content at all. I also keep the existing shape of nested try blocks, with the close in `finally` and an empty catch for `IOException` and `FileNotFoundException`. The class is written in that style, and the outcomes stay the same for its failures.

For the self-copy case I add a private check that compares the two `File` objects by `getCanonicalFile()`. Canonical paths resolve "." and "..", relative paths and symbolic links, so "/d/./notes.bak" and "/d/notes.bak" compare equal. If canonicalisation itself throws, the check falls back to comparing the absolute files. `copyFile` runs this check before opening anything and returns false when the paths match. That fits the documented meaning of false, "the copy not written". The source is never opened for writing, so it cannot be truncated. I considered returning true because the content is already "there". But a backup that is the original is no backup, and the caller should learn that nothing was made.

Failures keep their present results. A missing source makes the `FileInputStream` constructor throw `FileNotFoundException`, which is caught, and the method returns false. A destination in a directory that does not exist makes the `FileOutputStream` constructor throw inside the inner try. That `FileNotFoundException` is an `IOException`, so the inner catch takes it, the source stream is closed in `finally`, and the method returns false. An existing destination is still replaced, as `FileWriter` did before. I adjust the comment so it names `FileOutputStream`.

Hard links are an edge case the check does not catch. Two names for one inode have different canonical paths, so a copy between them would still truncate. No caller does that today, and detecting it portably would need file keys from NIO. I leave it alone. Case-insensitive file systems are partly covered because `File.equals` follows the platform's comparison rules. The check never makes a legitimate copy fail: distinct files always have distinct canonical paths.

Several comments and Javadoc blocks become false and need mending. These are the "line by line" description of `copyFile`, the text-copy comment in its body, and the `@return` lines of `copyFile` and `copyDocument`, which should now also mention the same-file refusal. In `createBackupDocument` I add a sentence after the naming example saying that a file already ending in "." plus `theExt` would be its own backup, and is refused with false. The imports change from the reader and writer classes to `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`.

Callers see two differences, both intended. Copies are now exact, so a saved document keeps its own line endings and has no added final newline. A backup or copy onto the same file returns false instead of true and leaves the file intact. The backup of the config table with "bck" still returns true because its target differs from the source. A missing source and a missing target directory still give false.

A test should write a file containing CR LF, a final line without a terminator and some bytes above 0x7F. It should copy the file with `copyDocument` and assert that the bytes are equal. A second test should create "x.bck", call `createBackup` with "bck", assert false, and assert the content is unchanged. A third should call `copyDocument` with two different spellings of one path and expect the same refusal.

@@ -1,12 +1,12 @@
 package com.zalmezo.library.file_utils;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * CFileUtility_Copy class which contains methods for the copying of files to
@@ -15,53 +15,64 @@
 public class CFileUtility_Copy {
 
     /**
+     * The number of bytes moved from the original to the copy at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * This copies a document from the theCurpath to theNewPath.
      * 
      * @param theCurPath - the original path of the file. 
      * @param theNewPath - the new path of the file.
-     * @return false when the file could not be read or the copy not written.
+     * @return false when the file could not be read, the copy not written, or
+     *         both paths name the same file.
      */
     public boolean copyDocument(String theCurPath, String theNewPath) {
         return copyFile(new File(theCurPath), new File(theNewPath));
     }
     
     /**
-     * This takes a File object theCurFile, and copies the entire file, line by
-     * line, to a secondary File object theBackup.
+     * This takes a File object theCurFile, and copies the entire file, byte by
+     * byte, to a secondary File object theBackup.
      * 
      * @param theCurFile - the original File name.
      * @param theBackup - the copy to be created.
-     * @return false when the file could not be read or the copy not written.
+     * @return false when the file could not be read, the copy not written, or
+     *         both name the same file.
      */
     private boolean copyFile(File theCurFile, File theBackup) {
-        // Copies as text, line by line, in the default charset. Line ends become the platform's,
-        // and the last line always gets one, so only text files copy faithfully. A missing source
-        // or an I/O error gives false.
+        // Copies the bytes unchanged, so line ends, a last line without one, the encoding and
+        // binary content all come through as they are. A missing source, a theBackup that is
+        // theCurFile itself, or an I/O error gives false.
+        if (isSameFile(theCurFile, theBackup)) {
+            // Opening theBackup for writing would empty theCurFile before it is read.
+            return false;
+        }
         try {
-            BufferedReader aReader = new BufferedReader(new FileReader(theCurFile));    
+            InputStream aIn = new FileInputStream(theCurFile);
            
             try {
-                // FileWriter replaces any existing file at theBackup.
-                BufferedWriter aWriter = new BufferedWriter(new FileWriter(theBackup));
+                // FileOutputStream replaces any existing file at theBackup.
+                OutputStream aOut = new FileOutputStream(theBackup);
                 try {
-				String aLine = aReader.readLine();
+                    byte[] aBuffer = new byte[BUFFER_SIZE];
+                    int aCount = aIn.read(aBuffer);
 
-				while (aLine != null) {
-					aWriter.write(aLine);
-					aWriter.newLine();	
-					aLine = aReader.readLine(); // next line.
-				}
-                
-                aWriter.flush();
+                    while (aCount != -1) {
+                        aOut.write(aBuffer, 0, aCount);
+                        aCount = aIn.read(aBuffer); // next block.
+                    }
+
+                    aOut.flush();
                 } finally {
-                    aWriter.close();
+                    aOut.close();
                 }
                 return true;
                 
             } catch (IOException eIo) {
             } finally {
                 try {
-                    aReader.close();
+                    aIn.close();
                 } catch (IOException eClose) {
                 }
             }
@@ -95,9 +106,28 @@
         String aStr = theCurFile.getAbsolutePath();
         // Keeps everything up to and including the last "." and appends theExt: "/d/notes.txt"
         // with "bak" gives "/d/notes.bak". A path with no "." gets one before theExt.
+        // A file that already ends in "." + theExt would be its own backup; copyFile refuses
+        // that with false and leaves the file as it is.
         int aIndex = aStr.lastIndexOf(".");
         aStr = (aIndex < 0) ? aStr + "." : aStr.substring(0, (aIndex + 1));
         aStr = new StringBuffer().append(aStr).append(theExt).toString();
         return copyFile(theCurFile, new File(aStr));
     }
+
+    /**
+     * This tells whether two File objects name the same file on disk, so that
+     * a file is never copied onto itself.
+     * 
+     * @param theFirst - the one file.
+     * @param theSecond - the other file.
+     * @return true when both resolve to the same path.
+     */
+    private boolean isSameFile(File theFirst, File theSecond) {
+        try {
+            return theFirst.getCanonicalFile().equals(theSecond.getCanonicalFile());
+        } catch (IOException eIo) {
+            // The canonical form could not be worked out; compare the plain absolute paths.
+            return theFirst.getAbsoluteFile().equals(theSecond.getAbsoluteFile());
+        }
+    }
 }
